The member profile dialog decides once, when it is first built, whether its chat button is usable and which room it leads to. A dialog that is kept and shown again never re-reads the chat-room map. If the member gained a room since the first show, the chat button stays hidden. If the member lost it, the button stays visible. When the room's entry changes, a tap opens the chat with the old room id and name but the new map value. The card should reflect the chat-room map as it is each time it appears and at the moment chat is tapped.

Today the dialog reads `C.USER_WITH_CHAT_ROOM` in `onCreate`. If the map is non-empty and holds `userId`, it wraps the map's value in a `Model` stored in `model`, and builds `user` from `model.getUserId()`. Otherwise it makes the chat view INVISIBLE. That is the only place either field is ever assigned, and the only place the chat view's visibility is set.

`Dialog.onCreate` runs once per dialog instance, on the first `show()`. Dismissing, cancelling by a touch outside, or hiding the dialog does not reset it. Showing the same instance again goes straight to `onStart`. So everything derived from the map is frozen at the first show. The click handler, though, reads the map again when chat is tapped. The two halves of the chat logic can therefore disagree with each other.

Take a dialog built for `userId` "42" while the map holds no key "42". The button becomes INVISIBLE and `model` stays null. The map later gains "42" and the same instance is shown again. The button is still invisible, so the member cannot chat even though a room now exists.

Now the reverse. At the first show the map holds "42" and the button is visible. The room is then removed, and if other rooms remain the map is still non-empty. On the next show the button is still visible. A tap finds no key "42" and falls into the branch that starts `MessageActivity`, a path the `onCreate` logic was meant to make unreachable.

The third case is the least obvious. "42" is present both times, but its value has changed in between, for example to a different room. The tap builds the ChatActivity intent with ID, NAME and IS_ONLINE taken from the old `model` and `user`. The INFO extra, however, is `C.USER_WITH_CHAT_ROOM.get(userId)` read at tap time. The chat screen then receives a room id from one room and info from another.

The fix is to move chat-room resolution out of `onCreate` into one place that runs on every show and again at tap time. `onStart` is the natural hook for the show side. `Dialog.show()` calls `onCreate` first (only the first time) and then `onStart`, so the view references set up in `onCreate` are ready when `onStart` runs. I hold the chat view in a field, `chatButton`, which `onCreate` fills. The chat-room lookup is then a private method, `resolveChatRoom`, called from `onStart` and from the chat click.

That method keeps the test the code has now: the map is non-empty and contains `userId`. The size check is redundant next to `containsKey`, but keeping it makes the method read exactly like the logic it replaces. On a hit it builds `model` and `user` the same way as today. On a miss it sets both back to null, which the old code never needed to do because it ran only once. It then sets the button to VISIBLE or INVISIBLE. Setting VISIBLE explicitly matters now, because a button hidden on an earlier show has to come back. INVISIBLE rather than GONE stays, so the layout keeps its space and the hidden view still takes no clicks, as the existing comment explains. The method returns whether a room was found, so the click handler can branch on it without repeating the map checks.

At tap time I call `resolveChatRoom` again instead of trusting the values from `onStart`. The map can change while the dialog is open, for instance when a message arrives. Re-reading it right before building the intent keeps ID, NAME, IS_ONLINE and INFO all drawn from the same room value. A side effect is that the button's visibility may flip just before `dismiss()`. That is harmless, since the dialog is closing anyway.

The click outcomes stay the same as today in every case. A room present starts ChatActivity. A non-empty map without the key starts `MessageActivity`. An empty map starts nothing. Every tap dismisses. Only the source of the data changes. The ChatActivity intent building moves into its own method, `openChatRoom`, so the click case reads as a short decision. Its extras keep the same keys and the same values: the room's id via `new Model(model.getRoomId()).getId()`, first and last name joined by a space, an empty APP_NAME, the raw map value as INFO, and the online flag from `new Model(model.getUserAppId())`.

One alternative the code itself suggests is to keep `onCreate` as it is and only add an `else` branch in the click handler that re-resolves `model` when it is null. That would fix the mixed extras only halfway. It would also leave the button hidden for a member who gained a room, so the main symptom would remain. Another alternative is to make callers build a new dialog every time. Several call sites already do that, but the class should not depend on it: a caller that keeps an instance, as the home screen may well do with its `userProfileDialog` variable, would still be wrong. Refreshing in `onStart` covers both styles of caller.

There is one edge case I am deliberately not covering. The map can change while the dialog is on screen without a tap. The button's visibility then stays as it was at show time until the next show or tap. A listener on the map would be needed to follow it live, and the map is a plain static collection with no such hook in sight. The tap-time re-read at least makes a visible button act on current data. For a freshly built dialog that is shown once, `onCreate` then `onStart` produce exactly today's visibility and fields, so those callers see no difference.

Comments need the same care. The class javadoc says the chat button works only when `userId` is a key in the map. It should now say that the map is read on every show and again at tap time. The block comment inside `onCreate` that explained `model` and `user` staying null goes away along with that block. Its content moves to the new method's javadoc. The comment in the chat case about the map check being the same as in `onCreate` would become false, so it is replaced.

A test should pin down the reuse path. Build a dialog for a user missing from the map and show it, and the chat view is INVISIBLE. Dismiss it, put the user into the map, show it again, and the chat view is VISIBLE. The reverse, removing the key between shows, should hide it again. A tap test should change the map value between show and tap, then check that the started ChatActivity intent's ID and INFO extras both come from the new value. The existing feed test, which only checks that a shown card is a `UserProfile` and is showing, keeps passing, since the first show behaves as before.

@@ -26,8 +26,9 @@
 import calritra.acumeet.com.weddingdemo.R;
 
 /**
- * Dialog showing one member's image, name, phone and team. The chat button works only when userId
- * is a key in C.USER_WITH_CHAT_ROOM.
+ * Dialog showing one member's image, name, phone and team. The chat button works only while userId
+ * is a key in C.USER_WITH_CHAT_ROOM. The map is read each time the dialog is shown and again when
+ * chat is tapped, so an instance that is kept and shown again follows the map's current state.
  */
 public class UserProfile extends Dialog implements View.OnClickListener {
 
@@ -36,7 +37,12 @@
 
     private String name, userImage, mobile, teamNaame, userId;
 
+    // Rebuilt from C.USER_WITH_CHAT_ROOM on every show and every chat tap; null when userId has no
+    // chat room.
     private Model model, user;
+
+    // Set once in onCreate; its visibility is settled in onStart on every show.
+    private View chatButton;
 
     public UserProfile(@NonNull Context context, String name, String userImage, String mobile, String teamNaame, String userId) {
         // Context is kept because Glide, the fonts and every startActivity call below take it.
@@ -70,23 +76,55 @@
         ((TextView) findViewById(R.id.teamname)).setTypeface(C.getRobotoRegularFont(context));
         ((TextView) findViewById(R.id.ct)).setTypeface(C.getRobotoMediumFont(context));
 
-        // model and user stay null unless userId is a key. INVISIBLE rather than GONE keeps the
-        // button's space in the layout, and an invisible view takes no clicks.
-        if (C.USER_WITH_CHAT_ROOM.size() > 0) {
-            if (C.USER_WITH_CHAT_ROOM.containsKey(userId)) {
-                // The map's value for this user is wrapped in a Model, and user is then built from
-                // that model's user id.
-                model = new Model(C.USER_WITH_CHAT_ROOM.get(userId));
-                user = new Model(model.getUserId());
-            } else
-                findViewById(R.id.chat).setVisibility(View.INVISIBLE);
-        } else
-            findViewById(R.id.chat).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.chat).setOnClickListener(this);
+        // onCreate runs only on the first show, so the chat room is not resolved here but in
+        // onStart, which runs on every show.
+        chatButton = findViewById(R.id.chat);
+        chatButton.setOnClickListener(this);
         findViewById(R.id.mobilenumber).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.userimage).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The chat-room map can change while a kept dialog is hidden, so it is read again here
+        // each time the dialog is shown.
+        resolveChatRoom();
+    }
+
+    /**
+     * Looks userId up in C.USER_WITH_CHAT_ROOM. When it is a key, the map's value for this user is
+     * wrapped in model, user is built from that model's user id and the chat button is shown.
+     * Otherwise both are cleared and the button is made INVISIBLE; rather than GONE, this keeps
+     * the button's space in the layout, and an invisible view takes no clicks.
+     *
+     * @return true when userId has a chat room
+     */
+    private boolean resolveChatRoom() {
+        if (C.USER_WITH_CHAT_ROOM.size() > 0 && C.USER_WITH_CHAT_ROOM.containsKey(userId)) {
+            model = new Model(C.USER_WITH_CHAT_ROOM.get(userId));
+            user = new Model(model.getUserId());
+        } else {
+            model = null;
+            user = null;
+        }
+        chatButton.setVisibility(model != null ? View.VISIBLE : View.INVISIBLE);
+        return model != null;
+    }
+
+    /**
+     * Starts ChatActivity for the room just resolved into model and user, so the room id, name,
+     * online state and map value all come from the same read of the map.
+     */
+    private void openChatRoom() {
+        Model model1 = new Model(model.getUserAppId());
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra(ConstantValues.ID, new Model(model.getRoomId()).getId())
+                .putExtra(ConstantValues.NAME, user.getFirstName() + " " + user.getLastName())
+                .putExtra(ConstantValues.APP_NAME, "")
+                .putExtra(ConstantValues.INFO, C.USER_WITH_CHAT_ROOM.get(userId))
+                .putExtra(ConstantValues.IS_ONLINE, model1.isOnline()));
     }
 
     @Override
@@ -109,20 +147,13 @@
                     context.startActivity(new Intent(context, ImageZoomActivity.class).putExtra(ConstantValues.PATH, userImage));
                 break;
             case R.id.chat:
-                // The same map check as in onCreate picks the target. An empty map starts nothing
-                // and only dismisses.
-                if (C.USER_WITH_CHAT_ROOM.size() > 0) {
-                    if (C.USER_WITH_CHAT_ROOM.containsKey(userId)) {
-                        Model model1 = new Model(model.getUserAppId());
-                        context.startActivity(new Intent(context, ChatActivity.class)
-                                .putExtra(ConstantValues.ID, new Model(model.getRoomId()).getId())
-                                .putExtra(ConstantValues.NAME, user.getFirstName() + " " + user.getLastName())
-                                .putExtra(ConstantValues.APP_NAME, "")
-                                .putExtra(ConstantValues.INFO, C.USER_WITH_CHAT_ROOM.get(userId))
-                                .putExtra(ConstantValues.IS_ONLINE, model1.isOnline()));
-                    } else
-                        context.startActivity(new Intent(context, MessageActivity.class));
-                }
+                // The map is read again at tap time, so every chat extra comes from the room as it
+                // is now. A map without this user starts MessageActivity; an empty map starts
+                // nothing and only dismisses.
+                if (resolveChatRoom())
+                    openChatRoom();
+                else if (C.USER_WITH_CHAT_ROOM.size() > 0)
+                    context.startActivity(new Intent(context, MessageActivity.class));
                 // Every chat tap closes the dialog, whether or not an activity was started.
                 dismiss();
                 break;
